The register drawer's click handler already routes the help entry and the cloud print settings entry to the host's callbacks, and the callback interface declares both. The drawer never lists either entry, though, so a user can never reach help or cloud print settings from it. Hosts need a way to switch each of these entries on. The choice should take effect right away if the drawer is already built, or when it is first filled. Hosts that do nothing must keep exactly the list they get today, in the same order.

The drawer's list comes entirely from updateMenu. It always starts with payments and always ends with app settings and select terminal type. Between them it adds the LifeHub and printer settings entries depending on whether a device is connected and whether it is a LifeHub. It adds reports, optionally cash printer settings, and subscribe when a fiscal printer is connected. The click callback built in init has cases for R.string.menu_cloud_print and R.string.menu_help, which call onCloudPrintSettingsClicked and onHelpClicked. Nothing ever puts those two ids into the list, so those cases are dead and the two interface methods are never reached from the drawer. That is the gap.

Help and cloud print do not depend on printer or fiscal state the way the other entries do. Whether they make sense is a property of the host and the build, not of the device. So I make each one a host-controlled switch instead of deriving it from printerController. Two private booleans, both false by default, keep current behaviour for every host that never touches them. The activity that owns the drawer already configures it through setIntf before calling showMenu. It can set these switches the same way.

I give each switch its own public setter rather than one combined method, because the two entries are independent. Each setter stores the value and then rebuilds the list, but only when the drawer is ready. menuAdapter is null until init has run, and init returns early while context is null. Calling updateMenu before that would fail on menuAdapter.updateItems, and it would pass a null context into the printer checks. A small private helper checks both menuAdapter and context before calling updateMenu. A setter called before init therefore only records the choice, and init applies it through its closing updateMenu or showMenu call. A setter called later refreshes the visible list immediately.

I considered rebuilding the list only on the next socket, printer or subscription event, or on showMenu. That would leave an open drawer stale until something unrelated happened, so refreshing on the spot is better.

Placement keeps the documented ordering intact. Cloud print sits right after the printer settings block, next to the other printer configuration entries. It is added whenever its switch is on, regardless of device state. Help goes immediately before app settings, so payments stays first and app settings and select terminal type stay last. The updateMenu javadoc still holds, and I extend it to say the two entries appear only when the host turns them on. The header comment says the list depends on printer state, and I add that it also depends on the optional entries the host enabled. The worked example in the fiscal comment describes the default case, which does not change, so it stays correct.

Take the example the code already documents: a connected non-LifeHub fiscal printer that allows cash in/out. Today that gives payments, printer settings, reports, cash printer settings, subscribe, app settings, select terminal type. With both switches off, the new code gives exactly that. With both on, it gives payments, printer settings, cloud print, reports, cash printer settings, subscribe, help, app settings, select terminal type. Now take no device connected with only help on. The list is payments, LifeHub settings, printer settings, then the fiscal block, which is probably skipped because a disconnected device is probably not a connected fiscal printer. Then come help, app settings and select terminal type. The click path for both new entries already exists, so tapping them reaches the host's callbacks without further changes.

Saved state is untouched. The switches are host configuration, not user state, so the host is expected to set them again when it recreates the fragment, just as it sets the listener. I add no bundle key for them.

A test should pin down several things. With no setter called, the item list stays identical for the connected, disconnected and LifeHub cases. Each switch on its own adds exactly its one id at the stated position. Calling a setter before init does not touch the adapter, and init's list then includes the entry. Calling a setter after init rebuilds the list right away. Turning a switch back off removes the entry on that rebuild.

@@ -1,7 +1,8 @@
 /*
  * Side navigation drawer for the register screen. It shows the signed-in user, company, trade
  * point and app version, plus a list of menu entries that depends on printer state. init fills the
- * header and builds the MenuAdapter, whose click callback maps each string resource id to one
+ * header and builds the MenuAdapter (its entries also depend on which optional entries the host
+ * turned on), whose click callback maps each string resource id to one
  * FMenuIntf method on the host-supplied listener. While started, the fragment listens on the
  * default EventBus: it rebuilds the list on socket, printer and subscription events, and toggles a
  * loading overlay on menu disable/enable events. Whether the drawer was open survives recreation:
@@ -61,6 +62,17 @@
     private FMenuIntf intf;
 
     /**
+     * Whether updateMenu lists the help entry; off by default, so hosts that never turn it on get
+     * the same list as before.
+     */
+    private boolean showHelpItem = false;
+
+    /**
+     * Whether updateMenu lists the cloud print settings entry; off by default as well.
+     */
+    private boolean showCloudPrintItem = false;
+
+    /**
      * User details panel, shown by onUserClicked and hidden by onUserInfoClicked and
      * onReturnToCatalogClicked.
      */
@@ -68,6 +80,29 @@
 
     public void setIntf(final FMenuIntf intf) {
         this.intf = intf;
+    }
+
+    /**
+     * Turns the help entry on or off. Once init has filled the drawer, the list is rebuilt at
+     * once; before that the choice is applied when init builds the list.
+     */
+    public void setHelpItemShown(final boolean shown) {
+        showHelpItem = shown;
+        refreshMenuIfReady();
+    }
+
+    /**
+     * Turns the cloud print settings entry on or off, with the same timing as the help entry.
+     */
+    public void setCloudPrintItemShown(final boolean shown) {
+        showCloudPrintItem = shown;
+        refreshMenuIfReady();
+    }
+
+    private void refreshMenuIfReady() {
+        if (menuAdapter != null && context != null) {
+            updateMenu();
+        }
     }
 
     public void onUserClicked() {
@@ -277,7 +312,8 @@
 
     /**
      * Rebuilds the entries from current printer state and hands the whole new list to the adapter.
-     * Payments is always first, and app settings and terminal type are always last.
+     * Payments is always first, and app settings and terminal type are always last. Cloud print
+     * settings and help appear only when the host has turned them on.
      */
     protected void updateMenu() {
         List<Integer> items = new ArrayList<>();
@@ -296,6 +332,11 @@
         // LifeHub settings.
         if (!deviceConnected || printerType != PrinterType.LIFEHUB) {
             items.add(R.string.menu_printer_settings);
+        }
+
+        // Cloud print settings sits with the other printer entries, independent of device state.
+        if (showCloudPrintItem) {
+            items.add(R.string.menu_cloud_print);
         }
 
         // Reports and subscribe need a fiscal printer; the cash entry also needs cash in/out or
@@ -313,6 +354,11 @@
             items.add(R.string.menu_subscribe);
         }
 
+        // Help goes just before the two fixed trailing entries, so they stay last.
+        if (showHelpItem) {
+            items.add(R.string.menu_help);
+        }
+
         items.add(R.string.menu_app_settings);
         items.add(R.string.menu_select_terminal_type);
 
